Long2LongFunction has no conditional write. Callers that want to overwrite a mapping only when the key is already present must call containsKey and then put themselves. Implementing classes need a shared default for this, in both primitive and boxed Long forms.

The static defaults cover reads through get, getOrDefault and containsKey, and writes through put and remove. The writes are put and remove, which the primitive defaults refuse and the boxed forms wrap. The boxed put already calls containsKey before it writes, but only to decide whether to return null. There is no put that happens only when the key is present, so every implementing class that wants replace semantics repeats the containsKey and put pair.

I will add two $default$replace overloads next to the two put forms, matching how put and remove are paired. The primitive form returns self.put(key, value) when containsKey(key) holds and defaultReturnValue() otherwise, which is the same "nothing there" signal getOrDefault relies on. The boxed form returns null for an absent key, like the boxed put, get_2 and remove_2. I considered building replace on the boxed put, but that would write whatever containsKey reports, and an absent key must never reach put. Calling containsKey first keeps a class that overrides only containsKey and put consistent.

The two forms differ at the edges. The boxed form unboxes both arguments first, so a null key or value throws NullPointerException before self is touched, exactly as in the boxed put. containsKey defaults to true, so a class that overrides neither containsKey nor put gets UnsupportedOperationException from replace, just as it does from put. The comment on the primitive put says the boxed put depends on it, and that needs to mention replace as well. A test should cover three cases: a present key returns the old value and stores the new one; an absent key returns 0 (primitive) or null (boxed) and leaves self unchanged; a null argument to the boxed form throws before any call.

Take a class that overrides put and containsKey and holds 4 mapped to 7. Calling replace(4, 9) returns 7 and stores 9. Calling replace(5, 9) returns 0 and writes nothing. The boxed replace(5L, 9L) returns null. Today none of these calls exist, and the caller must write the check itself.

@@ -20,9 +20,16 @@
 		return self.get(operand);
 	}
 
-	// Refused unless the implementing class overrides put, which the boxed put below depends on.
+	// Refused unless the implementing class overrides put, which the boxed put and both replace
+	// forms below depend on.
 	public static long $default$put(final Long2LongFunction self, final long key, final long value) {
 		throw new UnsupportedOperationException();
+	}
+
+	// Writes only over a key that containsKey reports present and returns its old value; an
+	// absent key leaves self as it is and yields defaultReturnValue.
+	public static long $default$replace(final Long2LongFunction self, final long key, final long value) {
+		return self.containsKey(key) ? self.put(key, value) : self.defaultReturnValue();
 	}
 
 	public static long $default$getOrDefault(final Long2LongFunction self, final long key, final long defaultValue) {
@@ -45,6 +52,14 @@
 		final boolean containsKey = self.containsKey(k);
 		final long v = self.put(k, (value).longValue());
 		return containsKey ? Long.valueOf(v) : null;
+	}
+
+	public static Long $default$replace(final Long2LongFunction self, final Long key, final Long value) {
+		// As in the boxed put, a null key or value throws NullPointerException before self is called.
+		final long k = (key).longValue();
+		final long v = (value).longValue();
+		// An absent key answers null and is never handed to put.
+		return self.containsKey(k) ? Long.valueOf(self.put(k, v)) : null;
 	}
 
 	public static Long $default$get(final Long2LongFunction self, final Object key) {
